Iterables returned by the mapper sometimes contain null entries. Today the first null element ends the whole stream with an error and cancels the upstream. Callers should be able to opt in to having null elements silently skipped. The default behaviour must stay the same.

In onNext, each element from the mapped Iterable's iterator goes through ObjectHelper.requireNonNull with the message "The iterator returned a null value". A null element therefore lands in the same catch branch as a failing hasNext or next. That branch disposes the upstream, calls onError and returns. One stray null in one item's Iterable ends the entire sequence. For sources whose Iterables are sparse by nature, callers need a tolerant mode that drops those holes and keeps going.

I want a boolean option fixed at construction, stored as a final field next to mapper. The existing two-argument constructor delegates with false, so the construction in MapSubscribeOnSource compiles unchanged and behaves exactly as before. I am not filtering inside the mapper's result or wrapping the iterator. A check at the point where each element is read is smaller and keeps a single loop. Inside the try, requireNonNull only runs when skipping is off. After the catch, a null element can only reach the code when skipping is on, and there a continue moves on to the next hasNext call.

Only null elements are affected. An exception thrown by it.next() or it.hasNext() still disposes the upstream and goes to onError in both modes. An Iterable made entirely of nulls now behaves like an empty one in the tolerant mode: nothing is emitted and the upstream stays active for later items. The comment about null handling has to describe both modes. A test should pin down both paths, with the default still erroring and the upstream disposed, and the tolerant mode emitting only non-null elements without terminating.

Take an item mapped to the Iterable [a, null, b]. Under the present lines, downstream receives onNext(a), then the upstream is disposed and downstream gets onError carrying "The iterator returned a null value"; b is never emitted. Constructed with skipping enabled, downstream receives onNext(a) and onNext(b), and the subscription stays open. With the two-argument constructor the result is identical to today.

@@ -11,11 +11,17 @@
 public final class MappingSubscriber implements Observer, Disposable {
     public final Observer downstream;
     public final ThrowingFunction mapper;
+    public final boolean skipNulls;
     public Disposable upstream;
 
     public MappingSubscriber(Observer observer, ThrowingFunction mapper) {
+        this(observer, mapper, false);
+    }
+
+    public MappingSubscriber(Observer observer, ThrowingFunction mapper, boolean skipNulls) {
         this.downstream = observer;
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -85,14 +91,21 @@
                 }
                 Object next;
                 try {
-                    // A null element is turned into an error and handled like any other failure of
-                    // the iterator.
-                    next = ObjectHelper.requireNonNull(it.next(), "The iterator returned a null value");
+                    // Unless skipNulls is set, a null element is turned into an error and handled like
+                    // any other failure of the iterator.
+                    next = it.next();
+                    if (!this.skipNulls) {
+                        next = ObjectHelper.requireNonNull(next, "The iterator returned a null value");
+                    }
                 } catch (Throwable error) {
                     Exceptions.throwIfFatal(error);
                     this.upstream.dispose();
                     onError(error);
                     return;
+                }
+                // Only reachable with skipNulls set: the null element is dropped and iteration goes on.
+                if (next == null) {
+                    continue;
                 }
                 this.downstream.onNext(next);
             }
